The teacher-list callback works, but it reads like older Java. The sync loop walks both lists by index and guards each one with an extra size check before looping. The reply parser is spelled out by its full package name in the middle of onSuccess. The null check and dismissal of the progress dialog is written out twice, and onError nests one condition inside another. The class should read in plain, current idioms, so the next person who changes how teachers are synced or shown can follow it at a glance. Behaviour must stay exactly as it is.

The callback does three jobs. parseResult stores the reply and reads it back as a list of ClassDetail groups. It writes every account of every group into the friend database and then hands the raw text to the base parser. onSuccess parses the same text again with fastjson and passes the groups to showClasses. onError shows a toast unless the relogin handling takes the error. Both callbacks end by closing the progress dialog when there is one, except that onSuccess leaves a canceled dialog alone.

The loop in parseResult uses the C-style form twice: `for(int i=0;i<classDetails.size();i++)` with `classDetails.get(i)`, and inside it `for(int j=0;j<accounts.size();j++)` with `accounts.get(j)`. The indices are only used to fetch the element, never for anything else. Each loop also sits behind a check of the form `x != null && x.size()>0`. The second half of that check adds nothing, because a loop over an empty list does no work anyway. The enhanced for loop says what is meant: for each class, for each account. The null checks must stay, since getTeacherList and getAccounts can return null, so I keep those and drop only the size tests.

An iterator-based loop and an index-based loop visit the same elements in the same order for the lists that come out of fastjson parsing, which are probably plain array lists. The upsert order is unchanged. The comment about an account in two classes being written twice is still true, because nothing de-duplicates. Take a reply of two classes, where the first holds accounts A and B and the second holds account A. Today that gives three upserts in the order A, B, A. With for-each it gives the same three in the same order. A reply of `[]` skips the outer loop in both forms. Today the size check stops it, and with the new form the loop simply has nothing to visit. A class whose accounts are null is skipped by the kept null check.

onSuccess calls `com.alibaba.fastjson.JSON.parseArray` with the full package name inline. The library is already in use here, so an ordinary import of `com.alibaba.fastjson.JSON` is the normal way to write it. The call itself, its arguments and the cast of the object to String stay exactly as they are. The comment at the end of parseResult about that cast is therefore still accurate.

The dialog handling repeats the same three lines in onError and in onSuccess: check progressDialog for null, then dismiss it. The header comment even states the rule, that the dialog may be null and is checked at each use. A small private method that holds that check gives the rule one place to live, and both callbacks call it where they dismiss today. In onSuccess the call stays inside the not-canceled branch. A canceled dialog is still left alone there, as now. In onError it still runs after the toast logic, whatever that logic decided.

onError nests `if(!TextUtils.isEmpty(error.getMessage()))` inside `if(!error.showErrorAndRelogin(task.activity))`. Joining them with `&&` keeps the same order of evaluation. showErrorAndRelogin is called first and always, and its side effects still happen. The message test runs only when it returns false, because of short-circuiting. If it returns true, no toast is shown in either form. If it returns false and the message is empty, again no toast. If it returns false and the message is, say, "network error", both forms show that text. The comment above the condition describes exactly this, so it stays.

I considered a few other tidy-ups that the code suggests and left them out. Hoisting `FriendDao.getInstance(task.activity)` or `UserPreferences.getInstance()` into locals would be caching calls whose lifetime I have not checked. Those getters are probably singletons, but that is not the point of this work. The double parse, once through UserPreferences and once in onSuccess, is a real cost, but removing it changes what parseResult returns and what onSuccess receives, and that is a behaviour change. The empty onStart override is harmless and is left alone.

Nothing outside the class is affected. The constructor and the `task` field keep their shape, so TeacherLoadTask still builds the callback with `new TeacherListCallback(this)`. The new helper is private. The only new import is the fastjson JSON class, which was already referenced by its full name.

A test should pin down that equivalence. Give parseResult a reply with two classes sharing one account and check that the friend DAO receives three upserts in class order. Give it a class with a null accounts field and an empty array, and check that no writes happen and no exception is thrown. For onError, check that a relogin-handled error shows no toast, that an empty message shows no toast, and that the dialog is dismissed in every case when present and not touched when null. For onSuccess, check that a canceled dialog suppresses showClasses.

@@ -8,6 +8,8 @@
 package com.ralretec.banbantong.ui;
 
 import android.text.TextUtils;
+
+import com.alibaba.fastjson.JSON;
 
 import com.ralretec.banbantong.AppException;
 import com.ralretec.banbantong.api.model.BaseAccount;
@@ -34,14 +36,13 @@
 		// The JSON is saved first and then read back, so the friend rows come from whatever
 		// getTeacherList returns for the saved text.
 		List<ClassDetail> classDetails=UserPreferences.getInstance().getTeacherList();
-		if(classDetails != null && classDetails.size()>0){
-			for(int i=0;i<classDetails.size();i++){
-				List<BaseAccount> accounts=classDetails.get(i).getAccounts();
-				if(accounts != null && accounts.size()>0){
+		if(classDetails != null){
+			for(ClassDetail classDetail : classDetails){
+				List<BaseAccount> accounts=classDetail.getAccounts();
+				if(accounts != null){
 					// Every account in every class is written, so an account listed in two classes
 					// is written twice.
-					for(int j=0;j<accounts.size();j++){
-						BaseAccount account=accounts.get(j);
+					for(BaseAccount account : accounts){
 						FriendDao.getInstance(task.activity).upsertFriend(new ContactRecord(account.getId(), account.getName(), account.getAvatar(), 1, account.getAnotherName()));
 					}
 				}
@@ -61,14 +62,10 @@
 		super.onError(error);
 		// A toast is shown only when the relogin handling did not take the error and the message
 		// is not empty.
-		if(!error.showErrorAndRelogin(task.activity)) {
-			if(!TextUtils.isEmpty(error.getMessage())){
-				ToastUtil.show(task.activity, error.getMessage());
-			}
+		if(!error.showErrorAndRelogin(task.activity) && !TextUtils.isEmpty(error.getMessage())) {
+			ToastUtil.show(task.activity, error.getMessage());
 		}
-		if (task.activity.progressDialog != null) {
-			task.activity.progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -76,11 +73,16 @@
 		super.onSuccess(object);
 		// A null dialog counts as not canceled, so the list is still shown.
 		if(task.activity.progressDialog==null || !task.activity.progressDialog.isCanceled()) {
-			List<ClassDetail> classDetails = com.alibaba.fastjson.JSON.parseArray((String) object, ClassDetail.class);
+			List<ClassDetail> classDetails = JSON.parseArray((String) object, ClassDetail.class);
 			task.activity.showClasses(classDetails);
-			if (task.activity.progressDialog != null) {
-				task.activity.progressDialog.dismiss();
-			}
+			dismissProgressDialog();
+		}
+	}
+
+	// The dialog may be null, so every dismissal goes through this check.
+	private void dismissProgressDialog() {
+		if (task.activity.progressDialog != null) {
+			task.activity.progressDialog.dismiss();
 		}
 	}
 
